The launch screen only moves on once the version request and then the splash request have both answered. If either answer never arrives, the user is stuck on the splash screen with no way forward. The same happens when the app's version name comes back empty, because then no request is sent at all. The screen can also open two screens at once: an ad tap or skip tap can coincide with the last countdown tick, and each of them routes. The splash should always leave within a bounded time, using the values stored by earlier launches, and only the first route out should take effect.

Today the whole screen hangs on a callback chain. initEvent calls loadVersion only when appVersion is not empty. The presenter answers in onVersionLoaded, which fires requestSplash. Its answer arrives in onSplashLoaded, and that is the only place that calls showAd(adImageUrl). Nothing else ever routes: showAd either posts the one-second delayed handleGuideSwitch or starts the countdown, and both of those come after showAd. So if the version or splash answer is lost, the activity sits on its layout indefinitely. That can happen through a request that never returns, or an error path in the presenter that probably does not call back into the view.

The empty-version case is the same gap in a smaller form. initData falls back to "3.0.0" only when AppUtils.getVersionName throws. If that call returns an empty string instead, the TextUtils.isEmpty check in initEvent skips loadVersion, and nothing ever calls showAd.

What makes a watchdog cheap here is something the file already documents. showAd receives adImageUrl and reads guidePagesSwitch, and both are read once in initData and never updated by the callbacks. The callbacks only write preferences for a later launch. So this launch's routing decision is already fixed before any request goes out. Going on without the answers loses nothing for the current screen. It only means the next launch reads slightly older preferences, which is what happens today whenever a launch beats the write anyway.

I post a timeout runnable on routeHandler in initEvent, before the version request starts, with a five-second limit held in a constant. When it fires it calls a new showAdOnce. showAdOnce removes the pending timeout, returns if the screen has already shown or routed or is finishing, and otherwise marks itself done and calls showAd(adImageUrl). onSplashLoaded calls showAdOnce instead of showAd directly. When appVersion is empty, initEvent calls showAdOnce right away, because no chain will ever come. Routing through one guarded entry point means a late onSplashLoaded after the timeout cannot start a second delayed route or a second countdown on top of the first.

I considered two other shapes. One is a separate Timer task like CountdownTask. The other is hooking a failure callback in the presenter. A Timer would run off the main thread and would need the same runOnUiThread hop that onShowText already does. routeHandler is already a main-thread Handler, and onDestroy already clears it with removeCallbacksAndMessages(null), so a destroyed activity cannot fire the timeout. A presenter failure hook would only cover errors the presenter knows about, not an answer that never comes, and it would reach outside this file.

The second problem is double routing. handleGuideSwitch is reached from three places: the delayed runnable in showAd, the skip click, and the zero tick in onShowText. The ad click reaches openAdPage or GestureLockActivity on its own. The clicks cancel countdownTask, but cancelling a TimerTask does not withdraw a tick that CountdownTask has already posted. onShowText moves that tick to the UI thread with runOnUiThread, and countdownSeconds is already 0 by then, so the queued runnable still calls handleGuideSwitch. An ad tap landing at that moment opens H5WebActivity or the gesture lock, and then the gesture lock or a push target screen on top of it. The watchdog adds one more route source, so the guard belongs in the same change.

The guard is a beginRoute method that sets hasRouted once and returns false on every later call. It also removes everything pending on routeHandler, including the timeout and the delayed route, and cancels countdownTask. handleGuideSwitch calls it first and returns if it loses. The ad click listener calls it in place of its own countdownTask.cancel() and returns early if a route already happened. In that case it does not record event 20001 for a tap that goes nowhere. All of these callers run on the main thread: the handler, the click listeners, and the runOnUiThread body. So a plain boolean field is enough, with no volatile or locking.

onShowText also returns at the top of its UI runnable once hasRouted is set. A tick that arrives after the user has left no longer rewrites the skip label of a finishing activity. The zero-tick route still goes through handleGuideSwitch, so even without that early return it could not route twice. The early return just keeps the label untouched.

onVersionLoaded still stores the image path and link and posts the sticky VersionEntity even after routing, because those writes serve a later launch. It no longer sends requestSplash when hasRouted is set or the activity is finishing. At that point the answer could only store guide data, and the presenter's view may already be gone.

If the timeout fires while the chain is still in flight, showAd runs on the stored values and the screen either shows the countdown ad or routes after a second. When onVersionLoaded then arrives without a route yet, which is likely while an ad is still counting down, it still asks for splash content. onSplashLoaded then stores the guide flag and image list as before and calls showAdOnce, which does nothing. The Glide preload in onSplashLoaded is already wrapped in try/catch, so a late answer after destruction only prints its error there.

Take a fresh install where the presenter never answers. Today nothing happens after layout, and the screen stays on the splash. With the new lines, at 5000 ms the timeout calls showAdOnce. That calls showAd(""), StringUtils.isEmpty is true, the one-second delay is posted, and at about 6000 ms handleGuideSwitch("") wins beginRoute and takes the else branch into WelcomeActivity.

Now take a launch with a stored ad image and guidePagesSwitch of "0". The countdown ticks 2, 1, 0. If the user taps skip just as the 0 tick is queued, today openGestureLockOrPushTarget runs twice: once from the skip listener and once from the queued tick. With the guard, the skip's handleGuideSwitch claims the route, and the queued runnable returns at the hasRouted check.

The comments that describe the old behaviour need updating. The class header says the screen either shows an ad or routes after a delay, and it should mention the bounded wait and the single route. The routeHandler comment speaks only of the delayed route in showAd. The initEvent comment names showAd as the end of the chain. The ad click comment says the click cancels the countdown itself. The onShowText comment says the third tick routes, which now holds only if nothing routed first.

Nothing changes for a launch whose two answers arrive in time and where the user does not race the countdown. The same showAd runs with the same arguments at the same moment, and the only extra work is posting and removing one handler callback.

A test should build the activity with a presenter that never calls back, advance the main looper clock past five seconds plus the one-second delay, and expect WelcomeActivity to be the next started activity with an empty preference file. A second test should store an ad image with guide flag "0", run the countdown down, and trigger the skip click and the zero tick together. It should then check that exactly one activity was started. The existing launch tests that build the activity with setup() should keep seeing the same first started activity, because the timeout is removed as soon as showAdOnce runs.

@@ -1,6 +1,9 @@
 /*
  * Runs the launch screen: it fetches version info, then splash content, and then either shows a
- * countdown ad or routes on after a one-second delay. Preferences under "splash_ui" carry the ad
+ * countdown ad or routes on after a one-second delay. When the two requests have not finished
+ * within five seconds the screen goes on with the stored values anyway, and only the first route
+ * out of the screen takes effect; later route attempts are ignored. Preferences under "splash_ui"
+ * carry the ad
  * image, ad link, guide flag, image timestamp and encoded image list between launches. The ad and
  * guide fields are read once in initData, so values saved by this launch's callbacks take effect
  * only on a later launch. A Timer task counts seconds down and posts them over EventBus to
@@ -77,10 +80,40 @@
 
     private ArrayList<String> imageList = new ArrayList<>();
     /**
-     * Main-thread handler for the delayed route in showAd; onDestroy removes its pending callbacks
-     * so no route fires after the activity is gone.
+     * Main-thread handler for the delayed route in showAd and for the request timeout; onDestroy
+     * removes its pending callbacks so no route fires after the activity is gone.
      */
     private Handler routeHandler = new Handler();
+
+    /**
+     * Longest time, in milliseconds, the screen waits for the version and splash requests before
+     * going on with the values read in initData.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Set on the UI thread by the first route out of the splash; every later route attempt is
+     * ignored so that no second screen opens.
+     */
+    private boolean hasRouted = false;
+
+    /**
+     * Set once showAd has run, either from the request chain or from the timeout, so that it
+     * runs at most once per launch.
+     */
+    private boolean adShown = false;
+
+    /**
+     * Posted on routeHandler when the requests start; it moves the screen on if the request chain
+     * has not reached showAd in time.
+     */
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.debug("splash requests timed out, continuing with stored values");
+            showAdOnce();
+        }
+    };
 
     private String skipText;
     /**
@@ -139,11 +172,17 @@
         // 接收倒计时发出的剩余秒数（onShowText）
         EventBus.getDefault().register(this);
         //  两个接口的调用
+        // Without an answer in time the screen goes on with the values read in initData, which
+        // are the same ones the request chain would hand to showAd for this launch.
+        routeHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MILLIS);
         if (!TextUtils.isEmpty(appVersion)) {
             // The version request starts the chain onVersionLoaded, requestSplash, onSplashLoaded,
-            // showAd; registration with EventBus happens first so onShowText can later receive the
-            // countdown.
+            // showAdOnce; registration with EventBus happens first so onShowText can later receive
+            // the countdown.
             loadVersion(appVersion);
+        } else {
+            // No version to send means no request chain at all, so the screen goes on at once.
+            showAdOnce();
         }
 
 
@@ -201,6 +240,11 @@
                 prefsEditor.apply();
             }
             EventBus.getDefault().postSticky(versionInfo);
+        }
+        // Once the screen has routed away the splash request is not sent; whatever was stored
+        // above still counts for a later launch.
+        if (hasRouted || isFinishing()) {
+            return;
         }
         // Sends the timestamp saved by an earlier onSplashLoaded; empty on the first run.
         String imgTime = splashPrefs.getString("splash_img_time", "");
@@ -240,7 +284,38 @@
             }
             prefsEditor.apply();
         }
+        // Does nothing when the timeout has already shown the screen or a route has started.
+        showAdOnce();
+    }
+
+    /**
+     * Runs showAd at most once per launch, whether the request chain or the timeout gets here
+     * first, and drops the pending timeout.
+     */
+    private void showAdOnce() {
+        routeHandler.removeCallbacks(requestTimeoutRunnable);
+        if (adShown || hasRouted || isFinishing()) {
+            return;
+        }
+        adShown = true;
         showAd(adImageUrl);
+    }
+
+    /**
+     * Claims the single route out of the splash. Returns false when a route has already started;
+     * otherwise stops the timeout, the delayed route and the countdown so none of them can open a
+     * second screen.
+     */
+    private boolean beginRoute() {
+        if (hasRouted) {
+            return false;
+        }
+        hasRouted = true;
+        routeHandler.removeCallbacksAndMessages(null);
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        return true;
     }
 
     private void openAdPage() {
@@ -318,6 +393,11 @@
      * @param isUpdate
      */
     private void handleGuideSwitch(String isUpdate) {
+        // Reached from the delayed route, the skip click and the last countdown tick; only the
+        // first of them routes.
+        if (!beginRoute()) {
+            return;
+        }
         LogUtils.debug("后台配置的引导页是否显示isUpdate = " + isUpdate);
         // On a fresh install nothing is stored, so isUpdate is "" and the else branch opens
         // WelcomeActivity without a list, which then shows its bundled pages.
@@ -378,13 +458,13 @@
             adImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rapid repeat taps are ignored; otherwise the countdown is cancelled first so
-                    // it cannot route a second time.
+                    // Rapid repeat taps are ignored, and so is a tap after another route has
+                    // started; otherwise claiming the route stops the countdown and the timeout.
                     if (ClickGuard.getInstance().isFastClick()) {
                         return;
                     }
-                    if (countdownTask != null) {
-                        countdownTask.cancel();
+                    if (!beginRoute()) {
+                        return;
                     }
                     Countly.sharedInstance().recordEvent("20001", ReportPayload.buildReportParams("CONTENT_COLLECT","20001",null,System.currentTimeMillis(),System.currentTimeMillis()),1);
                     // Logged-in users pass through the gesture lock with the ad link as
@@ -458,6 +538,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A tick queued before a click routed away has nothing left to update.
+                if (hasRouted) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(skipTextFormat) && countdownSeconds != null) {
                     skipText = String.format(skipTextFormat, countdownSeconds);
                     if (!TextUtils.isEmpty(skipText)) {
